A grid cell can be told how many further images exist through setMoreNum, but the call does nothing, so a truncated grid looks complete. A positive number should darken the cell and show the number as "+N" in its centre, always narrow enough for the cell, including after the cell is resized. Zero or a negative number should return the cell to its normal look. A GIF or long-image badge stays, dimmed along with the picture. Screen readers should get the count too, after any existing description. Cells without a count must look exactly as they do now.

The gap is plain in setMoreNum: it is public, takes an int, and has an empty body. A caller that passes a count gets no error and no visible effect. For a grid that shows only some of its images, that is misleading, because the last cell looks like any other picture and the reader has no sign that more exist.

The drawing side has no room for a count either. onDraw calls super.onDraw, then returns at once when indicatorBitmap is null. That early return suits a view whose only extra is the badge, but anything appended after the drawBitmap call would then appear only on GIF and long-image cells. An ordinary photo is just as likely to be the last cell, so the badge's exit must not decide whether the count is drawn.

I therefore give each extra its own method. onDraw calls super, then drawIndicator, then drawMoreNum, and each returns on its own when it has nothing to paint. The badge arithmetic and its drawBitmap call stay as they are. The 300px example with x = 246 still holds, and a cell with no count gets the same canvas calls it gets today.

Order matters for a cell that has both. I draw the count last, so the mask covers the picture and the badge evenly and the text sits on top. Drawing the badge after the mask would leave a bright label in the corner competing with the number. Hiding the badge is another option, but then the cell loses information about the image it still shows, so dimming seems the better compromise.

A tempting shortcut for the dark layer is a color filter on the drawable. The class rules it out itself: when a press ends or is cancelled, any color filter on the drawable is cleared. The darkening would vanish after the first tap while the number stayed. A filter would also miss the badge, which is a separate bitmap. A rectangle painted by the view has neither problem, and it works when no drawable is set yet.

The mask is drawn with drawRect from 0, 0 to the view's width and height instead of drawColor. drawColor fills whatever the clip allows, and a parent that does not clip its children could let that spill into neighbouring cells. The explicit rectangle keeps the effect within this cell under any parent.

I keep separate paints for the mask and the text. The existing paint is handed to drawBitmap for the badge, and a paint's alpha applies to bitmaps, so giving it the half-transparent mask color would fade the badge even on cells without a count. Two small extra objects per view are a fair price for leaving that paint alone. Both are created once per view, so onDraw allocates nothing.

Take setMoreNum(5) on a 300px square cell at density 2. Under the present lines the body is empty, so the picture looks the same before and after. Under the new lines moreText becomes "+5", the mask covers 0 to 300 both ways, and the text size starts at 60px. If the font reports an ascent of -56 and a descent of 14, the baseline is (300 + 56 - 14) / 2 = 171, so the line box runs from 115 to 185, centred on 150. Horizontally the paint's center alignment places the text around x = 150.

A fixed text size is not enough, because cells get narrow and counts can have several digits. Consider "+128" in a 100px cell at the same density. With 7dp kept free on each side, 72px remain. If the text measures 136px at size 60, it would run past both edges. The new lines scale the size by 72 / 136, to about 31.8px, and it fits. Text that already fits keeps the full 30dp, so short counts look the same across cells of ordinary size.

That fitting depends on the text and on the width, so it has to run when either changes. setMoreNum is probably often called before layout, when the width is still 0. In that case the available width is negative, and scaling by it would produce a nonsensical size, so the shrink step only applies when the available width is positive. onSizeChanged then repeats the calculation with the real width. Each pass resets the size to 30dp first, so a cell that grows again, or goes from "+128" to "+5", does not keep an old reduced size.

Zero and negative numbers both clear the text. A grid that reuses its views needs a way to take the overlay off, and "+0" or "+-2" would never be useful to a reader. Since moreText is null in that state, drawMoreNum returns before painting the mask, and the cell is back to picture plus optional badge. setMoreNum also invalidates, so the change shows without waiting for some other redraw.

Text painted straight onto a canvas is unknown to accessibility services, so a sighted user would see "+5" while a screen reader user would get nothing. I extend the accessibility node for the view: with a count set, the node's description is the count alone, or the existing content description followed by a comma and the count. I write to the node and not to the view's own content description, because that property belongs to the caller, and clearing the count later would otherwise mean remembering and restoring it.

For the rest of the program the signature of setMoreNum is unchanged, and so is the setIndicatorType path that NineGridView uses. Views that NineGridViewAdapter creates start with no count, so they look as before until someone sets one. The noticeable difference is for any code that already passes a positive number: its cells now darken and show it. That is the purpose, but it is worth checking that such calls pass the number of hidden images and not the total.

Tests should pin down the states before the looks. A cell with a null badge and a count of 5 must draw the mask and "+5", since that is the case the old early return would swallow. A count of 5 followed by 0 must draw neither. A count set before layout must be fitted once the cell gets its width, and a long count in a narrow cell must measure no wider than the free space, give or take rounding. On the accessibility side, I would check the node's description with and without a content description already present.

@@ -2,8 +2,9 @@
  * ImageView for grid cells that draws a small badge in its lower-right corner for GIF or long
  * images. setIndicatorType picks a bitmap from a static per-type cache, decoding the drawable
  * resource on first use, and invalidates the view. onDraw then paints the badge over the image,
- * 7dp in from the right and bottom edges. When a press ends or is cancelled, any color filter on
- * the drawable is cleared before normal ImageView touch handling continues.
+ * 7dp in from the right and bottom edges. setMoreNum puts a dark mask and a centered "+N" on top of
+ * both, for a cell that stands in for further images. When a press ends or is cancelled, any color
+ * filter on the drawable is cleared before normal ImageView touch handling continues.
  */
 package com.dallevex.red.ui.photoviewer;
 
@@ -18,12 +19,13 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dallevex.red.R;
 import com.jy.base.util.ScreenUtil;
 
 /**
- * Image view that draws an indicator for gif and long images
+ * Image view that draws an indicator for gif and long images, and a count of further images
  */
 public class NineGridViewWrapper extends AppCompatImageView {
 
@@ -37,6 +39,20 @@
             R.drawable.ic_list_long_image_indicator,
     };
 
+    /**
+     * Half-transparent black, so the count stays readable on bright images.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+
+    private static final int MORE_TEXT_COLOR = 0xffffffff;
+
+    private static final float MORE_TEXT_SIZE_DP = 30.0F;
+
+    /**
+     * Space kept free on the left and on the right of the count.
+     */
+    private static final float MORE_TEXT_MARGIN_DP = 7.0F;
+
     public static enum IndicatorType {
         NONE,
         GIF,
@@ -53,6 +69,16 @@
 
     private Bitmap indicatorBitmap;
 
+    // Separate from paint, because a paint's alpha would also fade the badge bitmap.
+    private Paint moreMaskPaint = new Paint();
+
+    private Paint moreTextPaint = new Paint();
+
+    /**
+     * The "+N" to draw, or null when there is no count to show.
+     */
+    private String moreText;
+
     public NineGridViewWrapper(Context context) {
         this(context, null);
     }
@@ -67,12 +93,23 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
+
+        moreMaskPaint.setColor(MORE_MASK_COLOR);
+        moreTextPaint.setAntiAlias(true);
+        moreTextPaint.setColor(MORE_TEXT_COLOR);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        drawIndicator(canvas);
+        // Last, so the mask dims the badge together with the image.
+        drawMoreNum(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
         if (indicatorBitmap == null) {
             return;
         }
@@ -80,6 +117,39 @@
         float x = getWidth() - indicatorBitmap.getWidth() - ScreenUtil.dp2px(7.0F);
         float y = getHeight() - indicatorBitmap.getHeight() - ScreenUtil.dp2px(7.0F);
         canvas.drawBitmap(indicatorBitmap, x, y, paint);
+    }
+
+    private void drawMoreNum(Canvas canvas) {
+        if (moreText == null) {
+            return;
+        }
+        canvas.drawRect(0, 0, getWidth(), getHeight(), moreMaskPaint);
+        // drawText expects the baseline. ascent() is negative, so this centers the line vertically.
+        float baseline = (getHeight() - moreTextPaint.ascent() - moreTextPaint.descent()) / 2;
+        canvas.drawText(moreText, getWidth() / 2.0F, baseline, moreTextPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMoreTextSize();
+    }
+
+    /**
+     * Starts from the full text size each time and shrinks it only if the count is too wide.
+     */
+    private void updateMoreTextSize() {
+        if (moreText == null) {
+            return;
+        }
+        float textSize = ScreenUtil.dp2px(MORE_TEXT_SIZE_DP);
+        moreTextPaint.setTextSize(textSize);
+        float maxWidth = getWidth() - 2 * ScreenUtil.dp2px(MORE_TEXT_MARGIN_DP);
+        float textWidth = moreTextPaint.measureText(moreText);
+        // Before layout the width is 0; onSizeChanged calls this again with the real one.
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            moreTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
     }
 
     @Override
@@ -104,7 +174,23 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Text painted on the canvas is unknown to screen readers, so pass the count on here.
+        if (moreText != null) {
+            CharSequence description = getContentDescription();
+            info.setContentDescription(description == null ? moreText : description + ", " + moreText);
+        }
+    }
+
+    /**
+     * Shows "+num" over the darkened cell. Zero or a negative number removes it again.
+     */
     public void setMoreNum(int num){
+        moreText = num > 0 ? "+" + num : null;
+        updateMoreTextSize();
+        invalidate();
     }
 
     private int getTouchedMaskColor() {
